When the goods list screen for an order has nothing it can bind, the page under the toolbar stays blank, and if no item count was passed the toolbar reads "共-1件". A shopper cannot tell an order without goods from a screen that failed. Show a short message in the list area whenever no goods can be shown. It should say there are no goods only when the count does not claim otherwise, and that the goods cannot be displayed in every other case. Leave the count out of the toolbar when none was given. Screens with goods must look as they do today.

The whole body of initView(Bundle) sits behind one condition: mDatas is non-null, has at least one element, and its first element is an IOrderGoods. Only then does the RecyclerView get a layout manager, a divider and an adapter. When the condition fails nothing happens at all, and the comment above it says so: nothing is shown. The user gets the title "商品明细" over an empty page, with no hint of whether the order has no goods or something went wrong on the way in.

The toolbar makes this worse. onCreate uses -1 for a count that was not supplied, both as the default for "key-int" and in the branch without arguments. initToolBar then joins mCount straight into the text, so the absent marker reaches the shopper as "共-1件". That number is an internal signal and has no meaning on a screen.

Two inputs show the difference. With an empty list and a count of -1, the present lines give a blank page and "共-1件"; the new ones give "暂无商品明细" in the list area and never call setRight. With an empty list and a count of 3, the present lines give a blank page under "共3件"; the new ones keep "共3件" and show "商品明细无法显示".

That second case is why one fixed message is not enough. If the page said there are no goods while the toolbar announced three, the screen would contradict itself. So the choice looks at both values: the "no goods" wording appears only when the list is null or empty and mCount is zero or less. Anything else that reaches the fallback, including a non-empty list whose first element is not an IOrderGoods, gets the "cannot be displayed" wording, because goods were evidently meant to be there.

For where to put the message, I considered wrapping the inflated view in a frame with a TextView on top, or adding a view to the layout resource. Wrapping changes the root view handed to the base class, which probably does more with it than I want to depend on. The layout would have to change along with this class. The RecyclerView is already there and already owned by this method, so a small adapter with exactly one row does the job without touching the view hierarchy.

This means the layout manager has to be set in both branches, since a RecyclerView without one lays out no rows. I move that call above the condition. The divider stays inside the goods branch: a separator line around a lone message would look like a stray rule. For a list with goods, the calls on mBinding.rv remain the same, with the same arguments and in the same order.

The message row is a TextView built in code, with centred gravity and match-parent in both directions. If the RecyclerView fills the page, the text sits in the middle of it. If the layout lets it wrap its content, the row shrinks to the text, and the 16dp padding keeps it off the edges. The colour is the platform's darker_gray rather than app_main_gray, because the latter is used here as the divider colour and may be too pale to read as text.

I write both messages as literals in the class. The title and the count format in initToolBar are literals too, so this matches how the fragment handles its texts, and it keeps the work within this one class. If the strings are ever moved to resources, these should move together with the others.

The marker gets a name, NO_COUNT, because three places now have to agree on it: the argument default, the branch without arguments, and the toolbar check. Its value stays -1, so a caller that passes -1 itself to mean "unknown" is treated in the same way as one whose argument is missing. A count of 0 is a real answer and still reads "共0件", next to the "no goods" message if the list is empty.

Leaving the count out means not calling setRight at all, rather than passing an empty string. I assume the banner's right slot is empty until something is put there, which is probably so but should be checked on a device. mCount is only assigned in onCreate, so a count cannot go missing after it has been displayed, and there is no earlier text to clear.

Callers need no change. BraekfastCreateOrderGoodsListActivity returns the fragment from getInstance(mDatas, count), and that signature stays as it is. If the list or the count handed over there turns out to be missing, the fragment now explains itself instead of showing a bare page and a negative number. The comment at the top of the class and the ones beside the condition and the toolbar text describe the old outcome, so they have to be brought in line.

A test should launch the fragment with an empty list and check the adapter's item count of 1 and the row text for counts -1, 0 and 3: the first two give "暂无商品明细", the last gives "商品明细无法显示". A list of some other Parcelable should also give the second text, whatever the count. The toolbar should carry no "共-1件" for -1, and still read "共0件" and "共3件" for the others. One more case with real goods should confirm that the divider is present and the row count equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an order being placed as a data-bound RecyclerView list, with the item count
- * in the toolbar's right slot. getInstance stores the list and the count in the arguments,
+ * in the toolbar's right slot when one was passed. With no goods to bind, the same RecyclerView
+ * shows a single line of text instead. getInstance stores the list and the count in the arguments,
  * onCreate reads them back, and initView builds the list from them, so the arguments must be set
  * before onCreate. The view comes from the binding inflated in initView(LayoutInflater,
  * ViewGroup), while getLayoutId returns 0.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseFragment;
@@ -30,6 +34,9 @@
  */
 
 public class BraekfastCreateOrderGoodsListFragment extends BaseFragment {
+
+    // Stands for an item count that was not passed in.
+    private static final int NO_COUNT = -1;
 
     private ArrayList<? extends IOrderGoods> mDatas;
     private BreakfastFragmentCreateOrderGoodsListBinding mBinding;
@@ -56,10 +63,10 @@
             // The Parcelable list is read back as an IOrderGoods list through generic inference;
             // initView checks the element type before binding.
             mDatas = arguments.getParcelableArrayList("key-other");
-            mCount = arguments.getInt("key-int", -1);
+            mCount = arguments.getInt("key-int", NO_COUNT);
         } else {
             mDatas = new ArrayList<>();
-            mCount = -1;
+            mCount = NO_COUNT;
         }
     }
 
@@ -75,18 +82,32 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // An empty, null or non-IOrderGoods list leaves the RecyclerView with no adapter or
-        // divider, so nothing is shown.
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
+
+        // An empty, null or non-IOrderGoods list cannot be bound, so a message takes its place,
+        // without a divider.
         if (mDatas != null && mDatas.size() > 0 && mDatas.get(0) instanceof IOrderGoods) {
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-
             mBinding.rv.addItemDecoration(new RecyclerLinearDivider(getActivity(), 0, 1,
                     getActivity().getResources().getColor(R.color.app_main_gray)));
 
             mBinding.rv.setAdapter(new BaseBindingAdapter<>(mActivity, mDatas, R.layout
                     .bf_include_db_item_goods_list));
+        } else {
+            mBinding.rv.setAdapter(new MessageAdapter(getEmptyMessage()));
         }
 
+    }
+
+    /**
+     * The text for a list that cannot be bound. It only says that there are no goods when the
+     * count in the toolbar does not claim otherwise.
+     */
+    private String getEmptyMessage() {
+        boolean noDatas = mDatas == null || mDatas.size() == 0;
+        if (noDatas && mCount <= 0) {
+            return "暂无商品明细";
+        }
+        return "商品明细无法显示";
     }
 
     @Override
@@ -102,8 +123,10 @@
 
             setCenter("商品明细");
 
-            // The count is shown as given, so 3 reads "共3件", and an absent count shows -1.
-            topBanner.setRight(null, "共" + mCount + "件", null);
+            // The count is shown as given, so 3 reads "共3件", and an absent count is left out.
+            if (mCount != NO_COUNT) {
+                topBanner.setRight(null, "共" + mCount + "件", null);
+            }
         }
     }
 
@@ -111,4 +134,42 @@
     protected int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Fills the list with one row of centred text when there are no goods to bind.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(parent.getResources().getColor(android.R.color.darker_gray));
+
+            // 16dp on every side
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
